Callers that need several ids at once, for example before a bulk insert, have to call `nextValue()` in a loop. Other threads can take ids between those calls. A batch call is wanted that returns a requested number of ids in one go, with nothing interleaved.

Today the service gives out exactly one id per call. `nextVal` is synchronized, so each single id is safe. A loop of calls is not atomic, though, and another thread may be served in between. The caller then gets a scattered set of ids, even when all of them come from one block. Bulk callers also have to write the exception translation around the loop themselves.

I keep the block logic where it is and build on top of it. I add a batch form in both styles the class already offers: `nextValues(int count)` mirrors `nextValue()` and translates SQLException into AtaDbException, and `nextVals(int count, IConnection conn)` mirrors `nextVal` and passes the connection through. The batch method is synchronized and simply loops over `nextVal`. Java monitors are reentrant, so the inner calls do not block, and no other thread can take an id until the whole batch is done. Reusing `nextVal` means the rules stay in one place: a caller's connection is left open, and with null each block fetch opens and closes its own connection. I considered opening one shared connection for a null argument, but that would open a connection even when the current block still has ids left. The per-block behaviour already avoids that.

A count of 0 returns an empty array and queries nothing. A negative count would otherwise surface as NegativeArraySizeException, so I throw IllegalArgumentException with the count in the message. If a block fetch fails partway through, the ids already taken in this batch are lost, because curVal has advanced. That matches what happens to a single-call loop that stops early. A test should check that a batch equals the values the same sequence of single calls would give, and that count 0 returns an empty array.

Take multiplier 3, and a sequence that returns 1 and then 2. The first `nextValues(4)` sets curVal to 3 and hands out 3, 4, 5. At 6, `6 % 3 == 0`, so it fetches 2 and hands out 6. The result is [3, 4, 5, 6] from two queries. Today the same four ids need four separate calls, and another thread could get, say, 5 in between.

@@ -120,6 +120,23 @@
 	    }
 	}
 	
+	/**
+	 * Returns <code>count</code> ids in the order {@link #nextValue()} would hand them out, without letting
+	 * other threads take ids in between.
+	 *
+	 * @param count number of ids wanted, must not be negative
+	 * @return array of new ids, empty when <code>count</code> is 0
+	 * @throws AtaDbException error generating id element
+	 */
+	public synchronized long[] nextValues(int count) throws AtaDbException {
+	    try {
+	        return nextVals(count, null);
+	    }
+	    catch (SQLException e) {
+	        throw new AtaDbException(e);
+	    }
+	}
+	
 	
 	/**
 	 * Next value. Returns unique sequence number, based on specified <code>name</code> and <code>multiplier</code> 
@@ -156,6 +173,26 @@
 	    return curVal++;
 	}
 	
+	/**
+	 * Batch form of {@link #nextVal(IConnection)}: the ids are consecutive within a block and jump to a
+	 * new multiple of <code>multiplier</code> whenever a new block is fetched.
+	 *
+	 * @param count number of ids wanted, must not be negative
+	 * @param conn connection to use, or <code>null</code> to use a new non-transactional connection per block
+	 * @return array of new ids, empty when <code>count</code> is 0
+	 * @throws SQLException error generating id element
+	 */
+	public synchronized long[] nextVals(int count, IConnection conn) throws SQLException {
+	    if (count < 0) {
+	        throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	    long[] ids = new long[count];
+	    for (int i = 0; i < count; i++) {
+	        ids[i] = nextVal(conn);
+	    }
+	    return ids;
+	}
+	
 	
 	/**
 	 * Executes the next val command on given connection and returns its result.
